Rows for empty categories cannot be tapped, but they look exactly like every other row, so users cannot tell why a tap does nothing. Screens using this list should be able to draw empty categories faded. Screens that do not opt in should look as they do today.

Today isEnabled returns false when a ProgramCategory reports isEmpty(), so the list ignores taps on those rows. getView, however, binds every row the same way. It loads the logo through imageLoader with the shared imageOptions and sets the channel name, with nothing that depends on emptiness. The disabled state is therefore invisible. The row layout probably has no state-based styling that would help, because a disabled adapter item does not set the enabled state on the row view itself.

I want this to be an option on the adapter, not a fixed behaviour. The fragment that builds the adapter passes only the list and the ImageLoader. Any screen that does not opt in should render exactly as before. A float alpha for empty rows, defaulting to 1, keeps the current appearance unless a caller asks for something else. It is also more flexible than an on/off flag. I considered calling setEnabled on the row or styling only the title. Alpha on the whole row dims the logo and the text together, and it needs nothing from the layout XML.

Recycling is the main edge case. Rows are reused through the CategoryViewHolder tag, so a row that was dimmed for an empty category can come back for a non-empty one. getView must therefore set the alpha on every bind, not only when the category is empty. The setter clamps the value to the range 0 to 1, so a value below 0 or above 1 cannot produce an invalid alpha. It also calls notifyDataSetChanged so rows already on screen pick up the new value. The constructor signature and the existing fields stay unchanged, so the current construction in the fragment still compiles and behaves the same.

Take one empty category and one non-empty category. Under the present lines, both rows draw at full opacity. With the option left at its default, both rows still draw at 1. After setEmptyCategoryAlpha(0.4f), the empty row draws at 0.4 and the other at 1. A call with 1.5f clamps to 1, and a call with -2f clamps to 0. A test should cover these cases. It should also check that a view recycled from an empty row to a non-empty row returns to an alpha of 1.

@@ -39,6 +39,8 @@
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     private DisplayOptions imageOptions;
+    /** Alpha used for rows of empty categories; 1 draws them like every other row. */
+    private float emptyCategoryAlpha = 1f;
 
     public CategoryAdapter(List categories, ImageLoader imageLoader) {
         this.categories = categories;
@@ -82,8 +84,19 @@
 
         imageLoader.loadImageWithOptions(programCategory.getLogo(), holder.icon, imageOptions);
         holder.title.setText(programCategory.getChannelname());
+        // Rows are recycled, so the alpha is set on every bind, not only for empty categories.
+        convertView.setAlpha(programCategory.isEmpty() ? emptyCategoryAlpha : 1f);
 
         return convertView;
+    }
+
+    /**
+     * Sets the alpha used to draw rows whose category is empty, so they can look disabled.
+     * The value is clamped to 0..1; 1 (the default) draws them like any other row.
+     */
+    public void setEmptyCategoryAlpha(float alpha) {
+        emptyCategoryAlpha = Math.max(0f, Math.min(1f, alpha));
+        notifyDataSetChanged();
     }
 
     @Override
